The schedule tab tests check that the right request goes out and that the events show up, but not how often the tab asks for them. If the page fetched events again on every layout pass or whenever new data arrived, the enabled-module test would still pass, and such a loop could go unnoticed. The enabled case should also show that the tab asks for its module's events only once while the list fills. The disabled-module case should keep its guarantee that no schedule request is ever started, with both cases counting requests the same way.

The first test opens "Leadership Basics", taps the schedule tab and runs the service for "com.calrizo.calrizo.ACTION_GET_SCHEDULE" through AppFlow.runService. It checks that the intent carries module id 10, then polls the RecyclerView. Each poll calls AppFlow.layout(list) and searches for "Kick-off" and "Case study". Nothing checks how many schedule requests the tab starts. If the fragment re-requested events each time it was laid out or bound new rows, the test would still pass, because the events do arrive. A refetch loop like that costs network traffic and could flicker the list, so the enabled case needs a check on the request count.

The second test already has the checking mechanism. It pulls every intent from the application's started-service queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and asserts that none has the schedule action. That loop sits inline, and the action string is written out once there and once in the first test. I want the same counting in both tests, so I will move the loop into a private static helper that drains the queue and returns how many drained intents carry the schedule action. Because getNextStartedService removes what it returns, each call only sees services started after the previous call. That lets me take a count before the polling and another after it.

I will also give the action and the module-id extra private constants. These are the same strings the app uses, so their values stay exactly as written. This only removes the repeated literals and changes nothing the app depends on.

The tricky part is how the helper interacts with AppFlow.runService. That helper probably pulls the intent it runs off the same queue, but I have not checked this. If it does, the queue holds no further schedule request right after it returns. If it does not, the one request it ran is still in the queue. So my first count, taken right after the runService assertion, can honestly only claim "at most one". I will assert that with assertTrue, which is a new static import. This catches a tab that fires several requests when it opens, whichever way runService behaves.

The stronger check comes after the wait. Once both events are listed and "Kick-off" is confirmed on screen, a second drain must find zero schedule requests. Every poll lays the list out, so that stretch covers layout passes and binding of the newly arrived data. This count does not depend on runService, because anything started before the first drain has already been removed.

Take the enabled case with a fragment that fetches once. Today the test passes. With the new checks, the first drain returns 0 or 1, depending on runService, and the second returns 0, so the test still passes. Now take a fragment that requests events again whenever data is bound. Today the test passes, because the events still appear. With the new checks, the second drain returns at least 1, and assertEquals fails with a message about the tab asking again while the list filled.

For "Digital Strategy" the check keeps its strength. Before, any drained intent with the schedule action failed assertNotEquals. Now the helper counts those intents, and assertEquals(0, …) fails once the drain has counted even one. It still drains everything started since the app came up, because nothing drained earlier in that test. The single-row check and the null event check stay untouched. Intents with a null action are handled too, because the comparison calls equals on the constant.

I considered asserting exactly one request in the enabled case. That would tie the test to whether runService consumes the queue entry, which is a detail of the shared test helper and not of this feature. Splitting the count into "at most one at start" and "none afterwards" avoids that dependency and still pins the behaviour that matters. I also considered tapping the schedule tab again to test re-selection. That is a different behaviour whose expected outcome is not settled, so I leave it out.

The header comment and the class Javadoc both describe what the tests check, so I will extend them to mention that the enabled tab asks for events only once. The comment in the second test about pulling every started service moves onto the helper in a form that stays true for both callers. The assertNotEquals import is no longer used and goes away.

@@ -1,14 +1,15 @@
 /*
  * Covers the schedule tab in two cases: a module whose events load, and one whose features turn
  * the schedule off. The first test checks that the service intent the tab starts carries module id
- * 10, then polls the list until both events appear. The second expects only the placeholder row
- * and checks that no schedule request was ever started.
+ * 10, then polls the list until both events appear and checks that no further schedule request was
+ * started meanwhile. The second expects only the placeholder row and checks that no schedule
+ * request was ever started.
  */
 package com.calrizo.calrizo.module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +31,14 @@
 
 /**
  * J9: the Schedule page asks the schedule service for GET modules/{id}/events and lists the
- * module's events by day. J6: a module whose features turn the schedule tab off shows no events.
+ * module's events by day, asking only once while the list fills. J6: a module whose features turn
+ * the schedule tab off shows no events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleScheduleTest {
+    private static final String ACTION_GET_SCHEDULE = "com.calrizo.calrizo.ACTION_GET_SCHEDULE";
+    private static final String EXTRA_MODULE_ID = "com.calrizo.calrizo.EXTRA_MODULE_ID";
+
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
@@ -45,8 +50,10 @@
         // runService returns the intent it ran for that action; its module id must be 10, the
         // module opened by name. The default of -1 comes back when the extra is missing, which
         // fails the check.
-        assertEquals(10, AppFlow.runService("com.calrizo.calrizo.ACTION_GET_SCHEDULE")
-                .getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -1));
+        assertEquals(10, AppFlow.runService(ACTION_GET_SCHEDULE).getIntExtra(EXTRA_MODULE_ID, -1));
+        // Opening the tab asks at most once; the request just run may or may not still sit in the
+        // started-service queue, so one is allowed here but never more.
+        assertTrue("schedule tab asked for events more than once when opened", drainScheduleRequests() <= 1);
 
         RecyclerView list = schedule.getView().findViewById(R.id.rv_schedule);
         AppFlow.waitFor("events of module 10", () -> {
@@ -57,6 +64,8 @@
         });
         // Confirms that the row is actually on screen, not only present in the list.
         ModuleFlow.shownRow(list, "Kick-off");
+        // Laying the list out and binding the arrived events must not ask for them again.
+        assertEquals("schedule tab asked for events again while the list filled", 0, drainScheduleRequests());
     }
 
     @Test
@@ -69,11 +78,24 @@
         AppFlow.waitFor("today's row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // That single row carries no event.
         assertNull(((ScheduleAdapter) list.getAdapter()).getItem(0).getEvent());
-        // Pulls every service started since the app came up; none may be the schedule fetch, which
-        // shows that the disabled tab never asked for events.
+        // Nothing drained yet in this test, so this covers every service started since the app
+        // came up; none may be the schedule fetch, which shows the disabled tab never asked.
+        assertEquals("disabled schedule tab asked for events", 0, drainScheduleRequests());
+    }
+
+    /**
+     * Pulls every service started since the last call, or since the app came up, and counts those
+     * that ask for a module's schedule. Pulled intents leave the queue, so a later call only sees
+     * services started after this one.
+     */
+    private static int drainScheduleRequests() {
+        int count = 0;
         for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            assertNotEquals("com.calrizo.calrizo.ACTION_GET_SCHEDULE", started.getAction());
+            if (ACTION_GET_SCHEDULE.equals(started.getAction())) {
+                count++;
+            }
         }
+        return count;
     }
 }
